When the server refuses a bond money query, a salesman name lookup, a bond payment, a select data query or a lease application, the user sees a dialog toast, but the screen itself is told nothing. The same holds when the call for a lease application fails outright. The screen therefore cannot clear an outdated amount or unlock its submit button. Please let the observer learn of each of these failures, including which request it concerns, the message, and whether the server refused it or the call failed. The toasts and the success results must stay as they are.

Five requests here end their unhappy path in a dialog toast and nowhere else: queryBondMoney, getSalemanName, bondMoney, querySelectData and doLeaseApply. Each calls hideLoading, and on an accepted response publishes something through setValue. When success() is false, the only thing that happens is showDialogToast with the response's message. The string keys are the only link to the observer, so an outcome that uses no key is one the screen never hears about.

That matters because the screen holds state that depends on these answers. Suppose a bond amount is already displayed and the user picks something else that triggers a new queryBondMoney. If the server refuses that query, the toast appears, but nothing tells the screen that the amount it still shows belongs to an earlier choice. A screen that disables its submit button before doLeaseApply has the same trouble, since it gets no signal to enable it again. Whether the screen does exactly this today still has to be checked, but the missing signal is plain from these methods.

Take a concrete case. The caller passes a ReqQueryBondMoney and the server answers with success() false and the message "no rate for this number". Under the present lines the loading view is hidden, the toast shows that text, and setValue is not called at all. Under the new lines the loading view is hidden and the same toast appears. Then onQueryBondMoneyError goes out, carrying that same request object, the text "no rate for this number" and a rejected flag of true.

The second case is doLeaseApply, which is the only one of the five with its own onFail. If the call itself breaks down with the message "timeout", the user sees a toast, exactly as for a refusal. With the change the observer also gets doLeaseApplyError with the message "timeout" and the rejected flag false. Had the server answered with a refusal instead, the key would be the same and the flag would be true.

I want that distinction because the two situations call for different behaviour. After a refusal the server has given its answer, so the user can correct the form and send it again. After a failed call nobody knows whether the application arrived, and inviting a blind second submission could be the wrong thing to do. The toast cannot express this, and a bare message string under a key could not either.

The simplest alternative is to send just the message under an error key. I decide against it for two reasons. It would lose the difference between the two kinds of failure in doLeaseApply, and it would not say which request the failure belongs to. The request matters for queryBondMoney in particular: a caller can send a second query before the first is answered, and a late refusal of the first should not wipe the result of the second. With the request in hand, the receiver can compare it with the one it sent last.

So the value under the new keys is a small immutable holder, RequestFailure, with the request, the message and the rejected flag. I nest it in this class because it describes only what this class publishes. Its constructor is package-private, since observers only need to read it. The request is typed as Object because the five requests have different types and I see nothing here that proves a useful common one. A receiver that watches one key knows which type to expect.

The holder keeps the caller's own request object and does not copy it. That makes an identity comparison work, which is what a screen needs in order to recognise its latest query. The price is that a caller who reuses and alters one request object will see the altered values when the failure arrives. I state this in the comment on getRequest, because it is the one trap a reader of the holder could fall into.

Each request gets a key of its own, formed like its success key: onQueryBondMoneyError, getSalemanNameError, onBondMoneyError, onQuerySelectDataError and doLeaseApplyError. One shared key for all five would force every receiver to sort out failures it has no interest in. Separate keys also let a screen adopt them one at a time, starting with the application itself.

The toast and the publication belong together, so I put both into one private helper, reportFailure. It shows the toast first and then calls setValue, so whatever the observer does happens after the user's message has been requested. The helper leaves hideLoading to the callbacks, where it already runs as the first statement. With that, each unhappy branch remains a single line, and no branch can show a toast while forgetting to publish.

There is a limit I have to be honest about. The four requests other than doLeaseApply use the lambda form, which runs only when a response has arrived. A call that fails outright never reaches these lambdas, so the new keys cannot report it; the base class probably deals with that case. Turning the lambdas into full IResult callbacks would need the exact response types, which these lines do not name. I leave that alone and say in the comments that these keys carry refusals only.

The method querySelectData needs one small adjustment. It builds its ReqLeaseQuerySelectData inside the execute call, so there is nothing to hand to the failure holder. I move the request into a local variable first. It is still a fresh request with nothing set, and callers still pass no arguments. The request adds little for the receiver here, but filling it in every time spares the holder a special case.

For existing callers nothing is taken away. All five method signatures stay, the success keys and their values stay, and every toast shows the same text as before. The one new effect is an extra setValue call after a failure. An observer without a handler for a key is probably just skipped, but this is worth confirming in the base class, because a screen that has not adopted the new keys must not suffer from them. The comments on the five methods and at the top of the file change too, since they describe a toast as the end of the matter.

A test should pin down both sides. For each of the five, a refused response must produce one toast and one value under the matching error key, with the same request instance, the server's message and the flag true, and nothing under the success key. For doLeaseApply, a failed call must produce the same with the flag false. An accepted response must produce the success value only. I would also check two bond queries whose refusals arrive in reverse order, and confirm that each failure names its own request.

@@ -2,8 +2,9 @@
  * Sends the lease application requests. Each method wraps its request, passes it to the base
  * class's execute with the flag true, and calls hideLoading first in every callback before it
  * reports. Outcomes go out through setValue under string keys, which are the only link to the
- * observer, or as a dialog toast. Two bus handlers forward incoming event objects unchanged under
- * their own keys.
+ * observer, or as a dialog toast. The requests that toast their failures also send a
+ * RequestFailure under an error key of their own, so that the observer learns of them too. Two bus
+ * handlers forward incoming event objects unchanged under their own keys.
  */
 package com.example.liblease.modle;
 
@@ -115,8 +116,10 @@
 
     /**
      * Uses the success-only lambda form. Only the data of an accepted response reaches
-     * onQueryBondMoneySuccess. A rejection is shown directly as a dialog toast, so no key carries
-     * it.
+     * onQueryBondMoneySuccess. A rejection is shown as a dialog toast and then sent as a
+     * RequestFailure under onQueryBondMoneyError. The receiver can compare the request in it with
+     * the one it sent last, and so ignore the rejection of an older query. A call that fails
+     * without a response does not reach this key.
      */
     public void queryBondMoney(ReqQueryBondMoney request) {
         execute(true, request, rsp -> {
@@ -124,14 +127,15 @@
             if (rsp.success()) {
                 setValue("onQueryBondMoneySuccess", rsp.getData());
             } else {
-                showDialogToast(rsp.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Has the same success-or-toast shape as queryBondMoney and publishes the response data under
-     * getSalemanNameSuccess.
+                reportFailure("onQueryBondMoneyError", request, rsp.getMsg(), true);
+            }
+        });
+    }
+
+    /**
+     * Has the same shape as queryBondMoney. It publishes the response data under
+     * getSalemanNameSuccess, and a rejection as a toast and as a RequestFailure under
+     * getSalemanNameError.
      */
     public void getSalemanName(ReqSalemanName request) {
         execute(true, request, rsp -> {
@@ -139,14 +143,16 @@
             if (rsp.success()) {
                 setValue("getSalemanNameSuccess", rsp.getData());
             } else {
-                showDialogToast(rsp.getMsg());
+                reportFailure("getSalemanNameError", request, rsp.getMsg(), true);
             }
         });
     }
 
     /**
      * On success it passes the response's message text, not its data, under onBondMoneySuccess. A
-     * rejection becomes a toast.
+     * rejection becomes a toast and a RequestFailure under onBondMoneyError. As with
+     * queryBondMoney, a call that fails without a response does not reach the error key, so its
+     * absence does not prove that the payment went through.
      */
     public void bondMoney(ReqBondMoney requestData) {
         execute(true, requestData, rsp -> {
@@ -154,35 +160,40 @@
             if (rsp.success()) {
                 setValue("onBondMoneySuccess", rsp.getMsg());
             } else {
-                showDialogToast(rsp.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Sends a fresh request with nothing set, so it needs no caller input.
+                reportFailure("onBondMoneyError", requestData, rsp.getMsg(), true);
+            }
+        });
+    }
+
+    /**
+     * Sends a fresh request with nothing set, so it needs no caller input. A rejection becomes a
+     * toast and a RequestFailure under onQuerySelectDataError, which lets the receiver offer to
+     * load the data again.
      */
     public void querySelectData() {
-        execute(true, new ReqLeaseQuerySelectData(), rsp -> {
+        ReqLeaseQuerySelectData request = new ReqLeaseQuerySelectData();
+        execute(true, request, rsp -> {
             hideLoading();
             if (rsp.success()) {
                 setValue("onQuerySelectDataSuccess", rsp.getData());
             } else {
-                showDialogToast(rsp.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Unlike the queries, this method handles onFail, but it shows both failure kinds as a toast.
-     * Only an accepted response's data reaches doLeaseApplySuccess.
+                reportFailure("onQuerySelectDataError", request, rsp.getMsg(), true);
+            }
+        });
+    }
+
+    /**
+     * Handles onFail as well as a rejection. Both are shown as a toast and sent as a
+     * RequestFailure under doLeaseApplyError. Its isRejected tells them apart: after a rejection
+     * the server has answered, while after a failed call it is not known whether the application
+     * arrived. Only an accepted response's data reaches doLeaseApplySuccess.
      */
     public void doLeaseApply(ReqDoLease requestData) {
         execute(true, requestData, new IResult<BaseRsp<RspLeaseRental>>() {
             @Override
             public void onFail(HandleException e) {
                 hideLoading();
-                showDialogToast(e.getMsg());
+                reportFailure("doLeaseApplyError", requestData, e.getMsg(), false);
             }
 
             @Override
@@ -191,7 +202,7 @@
                 if (rsp.success()) {
                     setValue("doLeaseApplySuccess", rsp.getData());
                 } else {
-                    showDialogToast(rsp.getMsg());
+                    reportFailure("doLeaseApplyError", requestData, rsp.getMsg(), true);
                 }
             }
         });
@@ -212,4 +223,52 @@
     public void onInterchangeSuccess(RxBusInterchangeSuccess event) {
         setValue("onInterchangeSuccess", event);
     }
+
+    /**
+     * Shows the message as a dialog toast and then sends the failure to the observer under key.
+     * The callbacks call hideLoading themselves before they come here.
+     */
+    private void reportFailure(String key, Object request, String message, boolean rejected) {
+        showDialogToast(message);
+        setValue(key, new RequestFailure(request, message, rejected));
+    }
+
+    /**
+     * The value sent under the error keys of the requests that also show a toast. The user has
+     * already been shown the message, so the receiver only has to bring its own state in order.
+     */
+    public static class RequestFailure {
+
+        private final Object request;
+        private final String message;
+        private final boolean rejected;
+
+        RequestFailure(Object request, String message, boolean rejected) {
+            this.request = request;
+            this.message = message;
+            this.rejected = rejected;
+        }
+
+        /**
+         * The very request object that was sent, not a copy. Changes made to it after sending
+         * show up here.
+         */
+        public Object getRequest() {
+            return request;
+        }
+
+        /**
+         * The text that was shown in the toast.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True if the server answered and refused, false if the call itself failed.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
 }
